Reports are reviewed one at a time, and each result stands alone. Anyone with a backlog of reports has to loop over it, keep one set of already handled evidence across the calls, match results back to the keys they concern and add up the weights. Please support reviewing a whole list at once. The result should keep every report's outcome in order, and say for each reported key how many reports were accepted, from how many reporters, with what total weight, of which kinds, and whether any was critical. Reviewing a single report must behave as before.

Today `review` takes one `Report` and returns one `Verdict`. A `Verdict` holds a decision, a kind and a note, and it derives `accepted` and `weight` from them. That answers whether a single report counts. It does not answer the question that follows for a backlog: how much accepted evidence there is against a given key, and of what sort.

The cause is that a `Verdict` has no link to the report it came from. The key id is in `report.subjectKeyId`, while the weight is in the verdict, so the caller has to carry both side by side. The `seen` parameter makes this more awkward. It defaults to `mutableSetOf()`, which gives a fresh set on every call, so a caller that loops over a list has to create one set and pass it each time for the list to be treated as a whole.

The `critical` flag on `Kind` has a similar gap. `SIGNATURE_MISMATCH` is marked critical, but `Verdict` only exposes `weight` in a form that respects the decision. A consumer who wants to know whether a critical report was accepted has to combine `accepted` and `kind.critical` by hand. A small `critical` property on `Verdict`, built the same way as `weight`, belongs next to it, and the per-key totals can then use it directly.

I want a batch entry point, `reviewAll`, that leaves the rules where they are. It maps over the reports in order, calls `review` for each with the same `seen` set and the same verifier, and wraps the pairs in a `Summary`. Since every decision still comes from `review`, the single and batch paths cannot drift apart. Passing in an existing `seen` set also works across several batches, exactly as it does for single calls.

One alternative is to put the subject key id into `Verdict` itself. That looks smaller, but `Verdict` is a data class, so a new constructor property would change its equality, its `toString` and its generated `copy`. A comparison between a verdict built from three arguments and one returned by `review` could then stop matching. A separate `Reviewed` pair of report and verdict gives the same link without touching that. The new `critical` property sits in the class body, so it takes no part in equality either.

Another alternative is a mutable ledger that callers feed with verdicts. It would need its own rules about when it resets and who owns it, and the `seen` set already covers the state that has to outlive a call. An immutable list of entries with totals computed from it is easier to reason about and to test, so `Summary` computes `subjects` once when it is constructed.

Grouping needs a decision about key id spelling. The ids are probably hex fingerprints, and the same key can then arrive in upper or lower case. I group with a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which puts `ab12` and `AB12` in one tally and keeps the first accepted spelling as its label. The lookup by key id on `Summary` ignores case as well, so a caller does not have to know which spelling came first.

A blank `subjectKeyId` is possible too, and the self-report check in `review` already treats it as no subject through `isNotBlank()`. I follow that reading in the totals: such a report stays in `entries` with its verdict and still counts in `accepted` if it is accepted, but it gets no tally, because a row for an empty key would tell nobody anything useful. The consequence is that the tallies' accepted counts can add up to less than the summary's `accepted`, and the comment on `Summary` has to say that blank subjects are left out.

The number of distinct reporters matters beside the number of reports, since four reports from one reporter read differently from one report each from four. `reporterPublicKey` is a `ByteArray`, which compares by reference, so running `distinctBy` on the array itself would count equal keys as different. I add `reporterId` to `Report`, which hashes the key with the existing `sha256Hex`, and count distinct values of that. It stays apart from `signedPayload`, whose text must not change because reporters sign it.

As an example, take three reports whose signatures verify and whose evidence is long enough. The first is a `SIGNATURE_MISMATCH` against `ab12`, the second a `REPLAYED_FRAME` against `AB12` from another reporter with different evidence, and the third an exact repeat of the first. With three plain `review` calls today, each call has its own empty set, so the repeat is accepted as well, and a hand-written sum gives 4 + 3 + 4 = 11. With one shared set the caller gets 7, but still has to notice that the two spellings mean one key.

With `reviewAll` on the same list, `entries` has three items, `accepted` is 2 and `countOf(Decision.REJECT_DUPLICATE)` is 1. `subjects` holds a single tally labelled `ab12`, with two accepted reports, two reporters, a weight of 7, `critical` set to true, and the kinds `SIGNATURE_MISMATCH` and `REPLAYED_FRAME` in that order. If the list also holds one accepted `REPLAYED_FRAME` against `cd34`, a second tally follows with weight 3 and `critical` false.

Order should be predictable, because the result will probably be shown or acted on from the top. Tallies are sorted by descending weight, and since that sort is stable over the `TreeMap` order, equal weights fall back to key id order. Kinds are also sorted heaviest first, so the first kind is a reasonable one to hand to `toEventType`. An empty list gives no entries and no tallies.

Both entry points need the same default signature check. Today the lambda that calls `SignatureVerifier.verify` is written inline in the parameter list of `review`. Copying it into `reviewAll` would leave two places to keep in step, so I move it into a private `defaultVerifier` value and let both signatures refer to it. The parameter's type and position stay the same, so a call that omits the verifier or passes its own still compiles and still reaches the same check.

A test should pin the worked example above with a stub verifier, including the mixed-case spelling and the repeat. It should also check that a rejected report adds nothing to a tally, that an accepted report with a blank subject appears in `entries` but not in `subjects`, and that two reports whose public keys are equal but separate arrays count as one reporter. A second batch run with the same `seen` set should come back as duplicates with no tallies. Finally, for a list of one, `reviewAll` should return the same verdict as a direct call to `review`.

@@ -2,6 +2,7 @@
 
 import com.belretra.pulsar.crypto.SignatureVerifier
 import java.security.MessageDigest
+import java.util.TreeMap
 import kotlin.text.Charsets
 
 /**
@@ -9,10 +10,13 @@
  *
  * 신고 종류, evidence 길이, 신고자 서명, 중복 여부를 차례로 확인해
  * 신고를 받아들일지 정한다.
+ *
+ * [review]는 신고 한 건을, [reviewAll]은 쌓인 신고 여러 건을 검토하며
+ * 여러 건의 결과는 [Summary]에 대상 키별로 모은다.
  */
 object ReportEvidence {
 
-    /** 신고 종류와 가중치 */
+    /** 신고 종류와 가중치. critical은 한 건만 받아들여도 [SubjectTally.critical]을 세우는 종류 */
     enum class Kind(val label: String, val weight: Int, val critical: Boolean = false) {
         SIGNATURE_MISMATCH("서명 불일치", weight = 4, critical = true),
         REPLAYED_FRAME("재전송된 프레임", weight = 3),
@@ -33,6 +37,10 @@
 
         val weight: Int
             get() = if (accepted) kind.weight else 0
+
+        /** 받아들인 신고이면서 종류가 critical인지 */
+        val critical: Boolean
+            get() = accepted && kind.critical
     }
 
     enum class Decision {
@@ -50,8 +58,44 @@
         REJECT_DUPLICATE
     }
 
+    /** 일괄 검토한 신고 한 건과 그 결과 */
+    data class Reviewed(val report: Report, val verdict: Verdict)
+
+    /** 대상 키 하나에 대해 받아들인 신고의 합계. kinds는 가중치가 큰 종류부터 */
+    data class SubjectTally(
+        val subjectKeyId: String,
+        val accepted: Int,
+        val reporters: Int,
+        val weight: Int,
+        val critical: Boolean,
+        val kinds: List<Kind>
+    )
+
+    /**
+     * 일괄 검토 결과. [entries]는 신고가 들어온 순서를 그대로 따른다.
+     * 대상 키 id는 대소문자를 가리지 않고 묶으며, 대상이 비어 있는 신고는 [subjects]에 넣지 않는다.
+     */
+    class Summary(val entries: List<Reviewed>) {
+        /** 받아들인 신고의 대상별 합계. 가중치 합이 큰 순서, 같으면 키 id 순서 */
+        val subjects: List<SubjectTally> = tally(entries)
+
+        val accepted: Int
+            get() = entries.count { it.verdict.accepted }
+
+        fun countOf(decision: Decision): Int = entries.count { it.verdict.decision == decision }
+
+        /** 받아들인 신고가 없는 키면 null */
+        fun subject(keyId: String): SubjectTally? =
+            subjects.firstOrNull { it.subjectKeyId.equals(keyId, ignoreCase = true) }
+    }
+
     /** 신고 evidence 최소 길이 — 임의의 "공격당함" 주장 한 줄로는 카운터가 움직이지 않게 */
     const val MIN_EVIDENCE_BYTES = 48
+
+    /** 검증기를 따로 넘기지 않을 때 쓰는 기본 서명 검증 */
+    private val defaultVerifier: (ByteArray, ByteArray, ByteArray) -> Boolean = { pk, data, sig ->
+        SignatureVerifier.verify(pk, data, sig)
+    }
 
     /**
      * 원격 신고 검토. [selfKeyId]가 null이면 자기 신고 검사를 건너뛴다.
@@ -62,9 +106,7 @@
         report: Report,
         selfKeyId: String? = null,
         seen: MutableSet<String> = mutableSetOf(),
-        verifier: (ByteArray, ByteArray, ByteArray) -> Boolean = { pk, data, sig ->
-            SignatureVerifier.verify(pk, data, sig)
-        }
+        verifier: (ByteArray, ByteArray, ByteArray) -> Boolean = defaultVerifier
     ): Verdict {
         // 신고 대상이 자기 자신이면 거부
         if (selfKeyId != null && report.subjectKeyId.isNotBlank() &&
@@ -93,6 +135,37 @@
         return Verdict(Decision.ACCEPT, report.kind, "증거 확인 · ${report.kind.label}" +
             if (report.claim.isBlank()) "" else " (신고 문구: ${report.claim.take(40)})")
     }
+
+    /**
+     * 쌓인 원격 신고를 들어온 순서대로 [review]로 검토하고 결과를 [Summary]로 모은다.
+     * [seen]은 목록 전체가 함께 쓰므로 목록 안에서 되풀이된 증거도 한 번만 센다.
+     */
+    fun reviewAll(
+        reports: Iterable<Report>,
+        selfKeyId: String? = null,
+        seen: MutableSet<String> = mutableSetOf(),
+        verifier: (ByteArray, ByteArray, ByteArray) -> Boolean = defaultVerifier
+    ): Summary =
+        Summary(reports.map { Reviewed(it, review(it, selfKeyId, seen, verifier)) })
+
+    /** 받아들인 신고를 대상 키별로 합산한다. 키 id 표기는 처음 받아들인 신고를 따른다 */
+    private fun tally(entries: List<Reviewed>): List<SubjectTally> =
+        entries
+            .filter { it.verdict.accepted && it.report.subjectKeyId.isNotBlank() }
+            .groupByTo(TreeMap<String, MutableList<Reviewed>>(String.CASE_INSENSITIVE_ORDER)) {
+                it.report.subjectKeyId
+            }
+            .map { (keyId, group) ->
+                SubjectTally(
+                    subjectKeyId = keyId,
+                    accepted = group.size,
+                    reporters = group.distinctBy { it.report.reporterId() }.size,
+                    weight = group.sumOf { it.verdict.weight },
+                    critical = group.any { it.verdict.critical },
+                    kinds = group.map { it.verdict.kind }.distinct().sortedByDescending { it.weight }
+                )
+            }
+            .sortedByDescending { it.weight }
 
     /**
      * 신고 종류를 SentinelEngine.EventType으로 매핑한다.
@@ -130,6 +203,9 @@
         fun signedPayload(): ByteArray =
             "PULSAR/v6/report|$subjectKeyId|${kind.name}|${sha256Hex(evidence)}|$atMillis"
                 .toByteArray(Charsets.UTF_8)
+
+        /** 신고자 공개키의 지문. 대상별 신고자 수를 셀 때 쓴다 */
+        fun reporterId(): String = sha256Hex(reporterPublicKey)
     }
 
     fun sha256Hex(bytes: ByteArray): String =
